The tab strip's indicator jumps instead of sliding. While the user swipes the pager, it stays under the old tab until the new page is selected, and then it snaps across. The strip also never scrolls by itself. When there are more tabs than fit, the selected tab can sit off screen, and the user has no sign of which page is showing. The indicator should glide between tabs in step with the swipe, and the strip should keep it in view as pages change. Listeners set on the strip must still get every pager event as they do today.

Today the strip learns about the pager only through mForwarder. Its onPageScrolled passes the position and offset straight on to mListener and keeps nothing. The comment there says so plainly: the indicator does not follow the offsets, so it jumps on selection. onDraw places the indicator from mPager.getCurrentItem() alone, so the rectangle can only ever cover one whole tab. Nothing calls scrollTo or smoothScrollTo on the HorizontalScrollView either. If the tabs are wider than the strip and the current page's tab lies past the right edge, it stays there.

Both gaps come from the same missing state: the strip never remembers where the pager is between pages. onPageScrolled already delivers that as a page index plus a fraction toward the next page. So the fix is to store those two values and derive the indicator and the scroll position from them, rather than from getCurrentItem.

Take two tabs laid out at 0–100 and 100–250, and a drag halfway from page 0 to page 1, so position 0 and offset 0.5. The present code draws the indicator from 0 to 100 for the whole drag. Once onPageSelected(1) fires it redraws at 100–250. With interpolation, each edge moves the offset's share of the way toward the next tab's edge. The left edge becomes 0 + (100 − 0) × 0.5 = 50, and the right edge becomes 100 + (250 − 100) × 0.5 = 175. The bar therefore widens as well as slides when tabs differ in width, which is what a user expects from such a strip.

I keep mScrollPosition and mScrollOffset as fields. mForwarder's onPageScrolled sets them, asks the strip to scroll, and invalidates. Only after that does it forward the event to mListener, so the outside listener's view of events is unchanged. The three callbacks still reach mListener with the same arguments and in the same order.

The interpolated edges are needed in two places: onDraw, and the code that scrolls the strip. I put the computation in one private helper that writes two float fields and returns whether there is a tab to draw under. Writing into fields avoids allocating a rectangle on every frame in onDraw. The helper keeps the old bounds check: it returns false when mPager is null or when the stored position has no tab. That last case arises, as before, when the adapter grew after setViewPager. I also reject a negative position, which costs nothing. The next tab is only consulted when the offset is above zero and position + 1 is still a tab, so the last tab never reads past the end of mTabs.

For scrolling I centre the indicator. The target scrollX is the indicator's midpoint minus half the strip's width, passed to scrollTo. HorizontalScrollView clamps scrollTo to its content range, so tabs near either end simply pin the strip to that end. Say the strip is 300 wide, the tabs total 800, and page 5's tab sits at 600–700. Today the scroll stays at 0, and the selected tab is never on screen. With centring, the target is 650 − 150 = 500, which is also the maximum, 800 − 300. The strip ends flush with the last tab and page 5's tab is in view.

I prefer plain scrollTo over smoothScrollTo. The calls already come once per frame of the pager's own animation, so the strip moves smoothly just by following it. A smooth scroll started on every frame would fight itself and trail behind the indicator.

The code suggests another route: keep getCurrentItem in onDraw and only start a smooth scroll in onPageSelected. That would fix the off-screen tab but leave the jump. It would also make the strip move at a different pace from the pager. Driving both the drawing and the scrolling from the stored offset keeps them consistent with each other and with the swipe.

There is one case where offsets may not arrive in time. When the pager changes page with setCurrentItem without smooth scrolling, or before the pager has been laid out, onPageSelected can fire with no matching onPageScrolled. To cover that, the forwarder also tracks the scroll state from onPageScrollStateChanged. In onPageSelected, if the state is ViewPager.SCROLL_STATE_IDLE, the stored position snaps to the selected page, the offset goes to zero, and the strip scrolls. During a drag or a settle the state is not idle, and the offsets in flight are left to finish the motion, so the indicator does not jump ahead of the finger. markSelected still runs first, so the tab colours keep the ordering the existing comment describes.

setViewPager has to seed the state. It sets the stored position from pager.getCurrentItem(), the offset to zero, and the state to idle, so a pager that starts on page 3 shows the indicator there at once. The tabs it just added have no positions yet, so scrolling at that moment would measure zeros. Instead I override onLayout: after super.onLayout the tab edges are real, and the strip scrolls to the indicator. This also covers setTextSize resizing tabs later, and the strip being resized. One side effect is worth accepting: a layout pass brings a strip the user has flicked sideways back to the current tab.

Some comments become false and need mending. The forwarder's note that the indicator jumps rather than slides, the file header's description of onDraw, and the bounds-check comment in onDraw all need to reflect the new behaviour. The bounds-check comment moves into the helper. The header should say that the indicator follows the pager's scroll offsets and that the strip keeps it in view.

Callers see no API change. setViewPager, setUnderlineColor, setTextSize and setOnPageChangeListener keep their signatures, and the fragment that uses the strip calls all four exactly as now. What a caller notices is visual: the sliding indicator and the automatic scrolling. The 2 px underline, the 6 px indicator height and the colours stay as they are.

A test should pin down several things. Position 0 with offset 0.5 on tabs at 0–100 and 100–250 should give indicator edges of 50 and 175. Offset 0 on the last tab should give that tab's own edges, with no out-of-range child read. A stored position at or beyond the child count should draw no indicator. A non-smooth setCurrentItem while idle should move the indicator without any scroll callback. Centring on the 800-wide example should clamp scrollX to 500. Finally, mListener should still receive each onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one TextView tab per page title and keeps the tabs in step with the pager
- * through mForwarder. mForwarder recolors the tabs when a page is selected and passes every pager
- * event on to the listener from setOnPageChangeListener. onDraw paints a 2 px underline across all
- * tabs and a 6 px indicator under the current tab. The pager's adapter must be set before
+ * through mForwarder. mForwarder recolors the tabs when a page is selected, records the pager's
+ * scroll offsets and passes every pager event on to the listener from setOnPageChangeListener.
+ * onDraw paints a 2 px underline across all tabs and a 6 px indicator that slides between tabs
+ * with those offsets, and the strip scrolls to keep the indicator centred where it can. The
+ * pager's adapter must be set before
  * setViewPager, because the tabs are read from it. A text size takes effect whether it is set
  * before or after the tabs exist.
  */
@@ -36,6 +38,18 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mTextSize;
+    /**
+     * The page the pager is scrolled from and the fraction of the way toward the next page, as
+     * last reported by onPageScrolled; the indicator and the strip's scroll follow these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The indicator's edges in mTabs' coordinates, filled in by computeIndicator.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +93,23 @@
         // registering the forwarder twice.
         pager.removeOnPageChangeListener(mForwarder);
         pager.addOnPageChangeListener(mForwarder);
+        // Starts the indicator on the pager's current page; the strip scrolls to it in onLayout,
+        // once the new tabs have positions.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         markSelected();
     }
 
     private final ViewPager.OnPageChangeListener mForwarder = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // Scroll offsets only pass through. The indicator does not follow them, so it jumps on
-            // selection instead of sliding.
+            // The indicator slides with the scroll offsets and the strip scrolls along with it
+            // before the event passes on.
+            mScrollPosition = position;
+            mScrollOffset = offset;
+            scrollToIndicator();
+            invalidate();
             if (mListener != null) {
                 mListener.onPageScrolled(position, offset, offsetPixels);
             }
@@ -97,6 +120,14 @@
             // The tabs are recolored before the outside listener runs, so that listener already
             // sees the new selection.
             markSelected();
+            // With no drag or settle in progress, as after setCurrentItem without smooth
+            // scrolling, no offsets may follow, so the indicator snaps to the new tab here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+                scrollToIndicator();
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onPageSelected(position);
             }
@@ -104,6 +135,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
@@ -116,6 +148,46 @@
         }
         // Redraws so the indicator moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Sets mIndicatorLeft and mIndicatorRight from the stored scroll position and offset, moving
+     * each edge the offset's share of the way toward the next tab's edge. Returns false when the
+     * position has no tab, for example before setViewPager or after the adapter grew since then.
+     */
+    private boolean computeIndicator() {
+        if (mPager == null || mScrollPosition < 0 || mScrollPosition >= mTabs.getChildCount()) {
+            return false;
+        }
+        View tab = mTabs.getChildAt(mScrollPosition);
+        mIndicatorLeft = tab.getLeft();
+        mIndicatorRight = tab.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < mTabs.getChildCount()) {
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            mIndicatorLeft += (next.getLeft() - mIndicatorLeft) * mScrollOffset;
+            mIndicatorRight += (next.getRight() - mIndicatorRight) * mScrollOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in its middle; scrollTo clamps at either end, so
+     * the first and last tabs pin the strip to that end instead.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicator()) {
+            return;
+        }
+        int target = (int) ((mIndicatorLeft + mIndicatorRight) / 2f - getWidth() / 2f);
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so this also brings tabs built by setViewPager
+        // or resized by setTextSize into view.
+        scrollToIndicator();
     }
 
     public void setUnderlineColor(int color) {
@@ -140,13 +212,11 @@
         super.onDraw(canvas);
         // Fills the bottom 2 px: on a 48 px strip, y runs from 46 to 48.
         canvas.drawRect(0, getHeight() - 2, mTabs.getWidth(), getHeight(), mUnderline);
-        // The bounds check skips the indicator when the current item has no tab, for example after
-        // the adapter grew since setViewPager.
-        if (mPager != null && mPager.getCurrentItem() < mTabs.getChildCount()) {
-            View tab = mTabs.getChildAt(mPager.getCurrentItem());
-            // The tab edges are in mTabs' coordinates, which match this view's scrolled canvas, so
-            // the indicator stays under its tab while the strip scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), mIndicator);
+        // computeIndicator skips the indicator when the scroll position has no tab.
+        if (computeIndicator()) {
+            // The edges are in mTabs' coordinates, which match this view's scrolled canvas, so
+            // the indicator stays under its tabs while the strip scrolls.
+            canvas.drawRect(mIndicatorLeft, getHeight() - 6, mIndicatorRight, getHeight(), mIndicator);
         }
     }
 }
